On the edit contact screen, the save button can be available while the contact has no usable name. Typing in the second field turns it on even when the name field is empty, a name made only of spaces counts as a valid edit, and clearing the name can leave the button on when the contact has no name of its own to put back. Saving should be offered only while the name field contains something other than blanks, whichever field was changed last. Otherwise a contact can end up nameless. Restoring the contact's name into a cleared field must keep working.

The rule I want is simple: no usable name, no save. The name branch already tries to follow it, because an empty field normally ends with saveEnabled set to false and bottomView dimmed to 0.5f. The rule is only applied in part, though, and there are three ways around it. All of them sit in afterTextChanged, so this can be settled in one class.

The first gap is the branch for the second field. It updates subtitleText and then calls enableSaveButton without looking at anything else. The activity puts one watcher on firstEditText with 0 and another on secondEditText with 1, so the two run independently. Whatever the name watcher decided is overwritten by the next keystroke in the other field. Suppose the name has been cleared and save is off, and the user types "met at school" in the second field. The counter reads "13/128" and save comes back on with an empty name. With the new check the counter is the same, but the name field has no usable character, so save goes off.

The second gap is the test on the name itself. It only asks that the text is not empty and differs from contactName. With contactName "Bob" and three spaces typed, isEmpty is false and equals is false, so enableSaveButton runs for a name nobody can read. Under the new test the three spaces do not count as a name. The next condition then sees text that is not empty and withdraws save. The counter still shows "3/32", which is right, since it reports length and not quality.

The third gap is the refill. When the field is emptied for the first time and contactName differs from the contact's own name, contactModified is set and the name is fetched. If that name is null, nothing is written back and the save state is never touched. Typing "A" turns save on, and deleting it leaves save on over an empty field. The next time the field is emptied, contactModified is already true and save is disabled. The same action gives two results, so the null case has to withdraw save explicitly.

For the blank test I look for one character that is neither whitespace nor a space character by Java's own classification. A plain trim would be shorter, but it only strips characters up to the ordinary space, so a no-break space would still pass as a name. Character.isWhitespace excludes the no-break space too, which is why isSpaceChar is needed beside it. Zero-width characters still get through; I accept that, since catching them calls for a longer list than this problem deserves. The test reads a CharSequence, so it serves both the string in the name branch and the content of firstEditText.

I considered having the second field consult saveEnabled instead of the name. That does not work, because saveEnabled is also false when nothing has been changed yet, and an edit to the second field alone must be able to turn save on. Reading the name field directly asks the actual question. It is safe in terms of order as well: the activity registers the watcher on firstEditText before the one on secondEditText, so the name field exists by the time the second watcher can fire.

Blank text must not trigger the refill. The condition guarding it still asks whether the text is strictly empty, so someone who starts with a space keeps what they typed and only loses the save button until a real character follows. When the refill does write a name, setText runs the name watcher again and that inner call decides the save state from the restored text. I therefore leave that path alone and only handle the null case beside it.

Disabling save now happens in three places, so the two assignments that do it move into one small helper. That keeps the flag and the dimming together. The comments that describe the old rule, both at the top of the class and in the branches, need to say what now holds.

Two consequences deserve attention. A contact whose name field is blank can no longer have only its second field changed; a name has to be entered first, which is the point of the request. Also, typing the name back to exactly contactName still disables save even if the second field has been altered. That is a separate question about remembering edits across the two fields, and I leave it as it is.

Tests should pin the second field with an empty name, with a blank name and with a real one, expecting off, off and on. For the name field they should cover three spaces, a single no-break space, and "Ann " with its trailing space, which still enables save when contactName is "Bob". The last case is clearing the field with a null contact name, where saveEnabled must be false the first time.

@@ -2,8 +2,9 @@
  * Updates a character counter and the save button state on the owning EditContactActivity after
  * each edit. The byte passed at construction picks the field. With 0 it handles the name field,
  * counts against 32 and writes the count to titleText. Any other value counts against 128 and
- * writes to subtitleText. Only afterTextChanged changes state; the before and on callbacks read
- * the selector and return.
+ * writes to subtitleText. Whichever field changes, saving is offered only while the name field
+ * holds at least one character that is not blank. Only afterTextChanged changes state; the before
+ * and on callbacks read the selector and return.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     public EditContactTextWatcher(EditContactActivity editContactActivity, byte type) {
         this.oldData = type;
         this.activity = editContactActivity;
+    }
+
+    /**
+     * Tells whether the text can serve as a contact name. Empty text cannot, and neither can text
+     * made only of blanks, the no-break space included.
+     */
+    private static boolean hasName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws saving and dims bottomView to half opacity.
+     */
+    private static void disableSaveButton(EditContactActivity editContactActivity) {
+        editContactActivity.saveEnabled = false;
+        editContactActivity.bottomView.setAlpha(0.5f);
     }
 
     private final void notifyInsertion(int start, int before, int count, CharSequence text) {
@@ -49,25 +72,27 @@
                 // "5/32", with digits formatted for the default locale.
                 editContactActivity.titleText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), Integer.valueOf(32)));
                 String text = editable.toString();
-                // A non-empty name that differs from the stored contactName counts as a real edit,
-                // so saving is enabled at once.
-                if (!text.isEmpty() && !text.equals(editContactActivity.contactName)) {
+                // A usable name that differs from the stored contactName counts as a real edit, so
+                // saving is enabled at once. A name made only of blanks is not usable.
+                if (hasName(text) && !text.equals(editContactActivity.contactName)) {
                     editContactActivity.enableSaveButton();
                     return;
                 }
                 // Falls through only when the field is empty, no refill has happened yet and
                 // contactName differs from the contact's current name. Every other case disables
-                // save and dims bottomView to half opacity.
+                // save; blanks are left in the field as typed and do not cause a refill.
                 if (!text.isEmpty() || editContactActivity.contactModified || editContactActivity.contactName.equals(editContactActivity.contact.getName())) {
-                    editContactActivity.saveEnabled = false;
-                    editContactActivity.bottomView.setAlpha(0.5f);
+                    disableSaveButton(editContactActivity);
                     return;
                 }
                 // The flag is set before the refill, so while contactModified stays true this
                 // branch cannot run again.
                 editContactActivity.contactModified = true;
                 String name = editContactActivity.contact.getName();
-                if (name != null) {
+                if (name == null) {
+                    // There is nothing to refill with, so the field stays empty and save goes off.
+                    disableSaveButton(editContactActivity);
+                } else {
                     // The contact's name is cut to the 32-character limit before refilling; for
                     // example, a 40-character name keeps its first 32. The cursor then goes to the
                     // end.
@@ -78,11 +103,16 @@
                 }
                 return;
             default:
-                // The second field shows a count such as "12/128". Any change there enables save
-                // without comparing against an earlier value.
+                // The second field shows a count such as "12/128". A change there enables save
+                // without comparing against an earlier value, provided the name field holds a
+                // usable name. Without one, save is disabled whatever this field contains.
                 editContactActivity.subtitleText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), Integer.valueOf(128)));
                 int flags = EditContactActivity.defaultFlags;
-                editContactActivity.enableSaveButton();
+                if (hasName(editContactActivity.firstEditText.getText())) {
+                    editContactActivity.enableSaveButton();
+                } else {
+                    disableSaveButton(editContactActivity);
+                }
                 return;
         }
     }
